When saving settings to external storage goes wrong, the settings are lost. If the settings folder cannot be created, or the write fails partway, `save()` prints the exception and writes nothing anywhere.

A partial write is worse. It truncates the existing external settings file, so the next start cannot decrypt or parse it and falls back to empty settings. First-run logic then fires again.

A failed external save should leave the previous external file untouched and still store the current settings in internal storage. The internal copy should only be discarded once a complete external file exists.

Today `save()` decides the target from one check. If `sdCard.canWrite()` is true, it builds the path under the package folder. If the file does not exist, it calls `mkdirs()` on the parent and ignores the result. It then opens a `FileOutputStream` straight on `settings.xml`, which truncates it at once, and writes the hex bytes. Only if external storage is not writable does it open the internal file instead. Every failure lands in the single `catch (Exception e)` that prints the stack trace.

Two failure paths follow from that. In the first, `mkdirs()` fails: the folder is missing, `new FileOutputStream(settingsFile)` throws `FileNotFoundException`, and the catch swallows it. Nothing is written, and the internal copy is not written either, because the internal branch was never chosen. Whatever was changed since the last save is gone.

In the second, the stream opens but `out.write` or `out.close` throws. The external file has already been truncated, and it now holds only part of the hex text.

The second case is the damaging one, because of how `load()` reacts to a short file. A comment in `save()` itself says that 20 bytes of JSON become 24 cipher bytes and then 48 hex characters. Suppose the write stops after 20 of those 48 characters. Those 20 characters decode to 10 bytes, probably, depending on how `HexUtil` handles the input. That is not a multiple of the DES block size, so `doFinal` fails. The catch hands the raw hex text to `parseOrDefault`, which cannot parse it as JSON and returns `defaults`. The constructor then starts from a fresh empty object, so `getBoolean("ENGINE_FIRST_RUN")` returns true again. The engine's first-run path in the base activity runs a second time with every stored preference lost. This only happens when no internal copy exists, because `openSettingsStream` only reaches the external file when the internal one is missing.

The fix I want is that a failed external write falls back to internal storage and never damages the file that is already there. I move the external write into a private helper that returns whether it fully succeeded.

The helper checks the folder properly with `isDirectory()` and the return value of `mkdirs()`. It writes the bytes to a temporary file next to the settings file. Only after the stream has been written and closed without an exception does it rename the temporary file over `settings.xml`. If the write throws, it deletes the temporary file and returns false, and the old external file has not been touched.

`save()` then uses `sdCard.canWrite() && writeExternal(sdCard, bytes)` as the value of `external`. When that is false, it writes to internal storage exactly as before. The existing rule that deletes the internal copy only when `external` is true now means "only after a complete external file is in place". That is what the comment above it already claims.

I considered simpler options. One is to keep writing in place and just catch the exception to retry internally. That still leaves the truncated external file behind. Today that is harmless only while the internal copy exists, and a later successful external save would remove that copy again. Another is to delete the bad external file on failure. That throws away the last good settings for no reason.

Writing to a temporary file and renaming keeps the last good version until a complete new one exists. It also needs nothing beyond `File` and `FileOutputStream`, which the class already imports.

`File.renameTo` may refuse to replace an existing target on some file systems. So when the first rename fails, the helper deletes the old settings file and tries once more. If that also fails, it deletes the temporary file and reports failure. The caller then writes internal storage, and `load()` reads internal storage first, so the newest settings are still what the next start sees.

Edge cases hold up well. The internal fallback after a partial external failure can leave an older external file in place. That is fine, because internal storage takes priority when loading. The next fully successful external save deletes the internal copy, as it does now. A leftover `settings.xml.tmp` from an interrupted run is never read by `openSettingsStream`, and the next successful external save overwrites it.

The internal write itself still happens in place through `openFileOutput`. That path is unchanged and outside this problem. An exception from the internal fallback still reaches the outer catch and is printed, as before.

The stored format does not change: same file name, same folder, same hex-encoded DES text, and the same `DATA_VERSION` stamp. Existing files load exactly as they do today. Callers see no difference in signatures; `save()` stays `void` and still never throws.

Three comments need mending so they stay true:
- The class header should say that writing falls back to internal storage when the external write fails.
- The note above `save()` should say the same.
- The remark in `openSettingsStream` should say the external file is tried first rather than always chosen.

A test should cover three situations, each with the settings object {"ENGINE_FIRST_RUN":"false"}:
- Writing to a folder that cannot be created: the internal file should receive the full 96 hex characters, and a new store should read `getBoolean` as false.
- A failing output stream after a good save: the old external file should keep its original content, and the internal copy should hold the new settings.
- A normal save: only the external file should remain, and no temporary file should be left beside it.

@@ -2,7 +2,8 @@
  * Keeps app settings as a JSON object of string values, loaded once in the constructor and written
  * back by save(). The file holds hex-encoded, DES-encrypted JSON in settings.xml, either in
  * internal app storage or in a per-package folder on external storage. Reading tries internal
- * storage first, while writing prefers external storage and then deletes the internal copy.
+ * storage first, while writing prefers external storage, falls back to internal storage when the
+ * external write fails, and deletes the internal copy only after a complete external write.
  * Getters return null, 0 or true for missing keys, and failures are printed rather than thrown.
  */
 package com.midavel.ag.util;
@@ -42,7 +43,8 @@
 		settings = loaded == defaults ? new JSONObject() : loaded;
 	}
 	
-	// Writes the settings DES-encrypted and hex-encoded, to external storage when it is writable.
+	// Writes the settings DES-encrypted and hex-encoded, to external storage when it is writable
+	// and the write there succeeds, otherwise to internal storage.
 	public final void save() {
 		try {
 			// Stamps the format version before serializing, because load() only accepts decrypted
@@ -65,33 +67,60 @@
 			bytes = jsonStr.getBytes();
 			
 			final File sdCard = Environment.getExternalStorageDirectory();
-			FileOutputStream out;
-			
-			// External storage is used whenever it is writable, and the folder is created on the
-			// first save there.
-			final boolean external = sdCard.canWrite();
+			
+			// External storage is tried whenever it is writable. When the folder cannot be created
+			// or the write there fails, the settings go to internal storage instead, so they are
+			// not lost.
+			final boolean external = sdCard.canWrite() && writeExternal(sdCard, bytes);
+			if (!external) {
+				final FileOutputStream out = context.openFileOutput("settings.xml", Context.MODE_PRIVATE);
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+			}
+			// the internal copy goes once the external one is written
 			if (external) {
-				final File settingsFile = new File(String.format("%s/Acme/%s/settings.xml", sdCard, context.getPackageName()));
-				if (!settingsFile.exists()) {
-					settingsFile.getParentFile().mkdirs();
-				}
-				out = new FileOutputStream(settingsFile);
-			} else {
-				out = context.openFileOutput("settings.xml", Context.MODE_PRIVATE);
-			}
-			
+				context.deleteFile("settings.xml");
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+	
+	// Writes to a temporary file next to the external settings file and renames it over the old one
+	// only after the whole write succeeded, so a failed write leaves the previous file intact.
+	// Returns false when any step fails.
+	private boolean writeExternal(File sdCard, byte[] bytes) {
+		final File settingsFile = new File(String.format("%s/Acme/%s/settings.xml", sdCard, context.getPackageName()));
+		final File folder = settingsFile.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		final File tempFile = new File(folder, "settings.xml.tmp");
+		try {
+			final FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				out.write(bytes);
 			} finally {
 				out.close();
 			}
-			// the internal copy goes once the external one is written
-			if (external) {
-				context.deleteFile("settings.xml");
-			}
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
-		}
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+			tempFile.delete();
+			return false;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed and
+		// the rename tried once more.
+		if (!tempFile.renameTo(settingsFile)) {
+			settingsFile.delete();
+			if (!tempFile.renameTo(settingsFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final long getLong(String key) {
@@ -202,7 +231,7 @@
 		}
 
 		// External storage is only read while it is writable, which is the same condition save()
-		// uses to choose it.
+		// uses to try it first.
 		if (in == null) {
 			final File sdCard = Environment.getExternalStorageDirectory();
 			if (sdCard.canWrite()) {
